The home footer adapter can crash on a missing pair or a missing show flag. If it is built or refreshed with a null pair, or with a pair whose first value is null, counting its items throws a NullPointerException during layout and takes the home screen down. A null flag should simply mean "no footer", and a null pair should hide the footer too. Separately, creating a holder for any view type other than the two known ones hands the holder a null view. It should still get a usable footer view. Existing callers passing real pairs must behave exactly as today.

Today the adapter keeps whatever pair it is given, both in the constructor and in setPair, and reads it later without any checks. getItemCount unboxes mPair.first directly in `if (mPair.first)`, and its own comment admits that a pair with a null first value throws a NullPointerException there. A null pair is worse: both getItemCount and getItemViewType dereference mPair, so the first layout pass throws. The pair probably comes from home data loaded at runtime, so a null flag or no pair at all is plausible. A crash during RecyclerView layout is a poor response to "we don't know whether to show the footer".

The fix should turn an unusable pair into a harmless one in a single place. I don't want null checks scattered through every callback. The pair enters the adapter only through the constructor and setPair, so both can pass it through one private static helper. A null pair becomes a pair of false and no cards. A pair with a null first value becomes false with the same card list. Any other pair is kept as it is, so callers that pass real values keep the same object and the same behaviour. HomeFragment calls setPair(Pair.create(true, homeInfo.getBindCards())), which is untouched by this.

I also make getItemCount read the flag with Boolean.TRUE.equals(mPair.first) instead of unboxing it. After normalisation first is never null, so this is a second line of defence that costs nothing. The comment about the NullPointerException becomes false and has to be rewritten. The javadoc on mPair should say that a missing pair or flag means the footer is hidden.

An alternative is to reject bad input with an IllegalArgumentException in the constructor and setPair. That would only move the crash earlier. Nothing in the adapter needs the pair to be strict, and "hidden" is the obvious meaning of an unknown flag, so normalising is the better fit. Pair.create with a null second element can take explicit type arguments to spell out that the result is a Pair<Boolean, List<BindCard>>. I write Pair.<Boolean, List<BindCard>>create(false, null) to be safe on older source levels.

The second gap is in onCreateViewHolder. It inflates a view only for types 5 and 6. The comment there says any other type would leave view null, and that null would go straight into FooterHolder, which probably dereferences it when it looks up its child views. getItemViewType produces only 5 and 6 today, but that guarantee lives in another method. I fall back to the no-card layout, dhc_home_item_footer, for any unexpected type and pass 5 to the holder. That way the holder sets itself up for a layout it actually knows. Passing the original type with the type-5 view would risk the holder looking for views that layout doesn't have. The comment changes to describe this fallback.

Some examples. A pair of (null, two cards) throws in getItemCount today. With the change, the constructor or setPair turns it into (false, two cards), so getItemCount returns 0 and no footer row is laid out. A null pair throws in getItemCount today and would throw in getItemViewType too. Now it becomes (false, null), which gives a count of 0 and, if asked, view type 5 because CollectionUtil.isEmpty treats the null list as empty. A pair of (true, empty list) still gives one footer of type 5. A pair of (true, two cards) still gives one footer of type 6.

A test should pin down these cases. A null pair passed to the constructor gives a count of 0. A null pair passed to setPair also gives 0. A null first value gives 0 while the card list still decides the view type. A normal (true, list) pair keeps count 1 with types 5 and 6 as before. onCreateViewHolder with a type such as 7 should return a holder whose view is not null.

@@ -31,7 +31,7 @@
 
     /**
      * first controls whether the footer is shown, and second holds the cards that decide its
-     * layout.
+     * layout. A missing pair or a missing first value is stored as a hidden footer.
      */
     private Pair<Boolean, List<BindCard>> mPair;
 
@@ -39,7 +39,7 @@
                          Pair<Boolean, List<BindCard>> pair) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        mPair = pair;
+        mPair = normalizePair(pair);
     }
 
     @Override
@@ -52,9 +52,14 @@
         } else if (viewType == 6) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.dhc_home_item_footer_other, parent, false);
+        } else {
+            // An unexpected type falls back to the footer without cards, so the holder never
+            // receives a null view.
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.dhc_home_item_footer, parent, false);
+            viewType = 5;
         }
 
-        // A type other than 5 or 6 would leave view null. getItemViewType produces only these two.
         return new FooterHolder(mContext, view, viewType);
     }
 
@@ -72,9 +77,9 @@
     @Override
     public int getItemCount() {
         Ln.d("Footer Adapter getItemCount");
-        // first is unboxed here, so a pair whose first value is null throws a
-        // NullPointerException.
-        if (mPair.first) {
+        // The pair is normalized on the way in, so first is never null here. Anything other
+        // than true hides the footer.
+        if (Boolean.TRUE.equals(mPair.first)) {
             return 1;
         } else {
             return 0;
@@ -94,8 +99,23 @@
 
     public void setPair(Pair<Boolean, List<BindCard>> pair) {
         // Only replaces the pair. The footer's visibility and layout update after the adapter is
-        // refreshed.
-        this.mPair = pair;
+        // refreshed. A missing pair or first value hides the footer.
+        this.mPair = normalizePair(pair);
+    }
+
+    /**
+     * Turns a null pair into a hidden footer without cards, and a null first value into false
+     * with the same cards, so that neither can make getItemCount or getItemViewType throw.
+     */
+    private static Pair<Boolean, List<BindCard>> normalizePair(
+            Pair<Boolean, List<BindCard>> pair) {
+        if (pair == null) {
+            return Pair.<Boolean, List<BindCard>>create(false, null);
+        }
+        if (pair.first == null) {
+            return Pair.<Boolean, List<BindCard>>create(false, pair.second);
+        }
+        return pair;
     }
 
     /**
